A picture opened through a deep link such as "picture/42" is only half set up. The fragment takes the photo's URL but nothing else, so the title bar and the analytics screen name both show "null", and no placeholder appears while the image loads. Such a picture also keeps none of its data when the system rebuilds the fragment, so it comes back empty. A deep-linked picture should show its real name and the usual gallery placeholder, and it should survive being rebuilt the same way a picture opened from the gallery does.

Today the fragment gets its picture in one of two ways. The three-argument constructor fills mCachedPictureUrl, mPictureName and mCachedPicturePlaceholderId and copies them into the arguments bundle under "picture_url", "picture_name" and "placeholder_id". The other way is the empty constructor followed by initDeepLinkParams, which the view controller uses for deep links. That method parses the id from the path, loads the Photo and assigns only mCachedPictureUrl. Its own comment says name and placeholder keep whatever values they already had, and on a freshly built instance that means null and 0.

The effects show up in onStart. There trackScreen receives "Picture " + mPictureName and setTitle receives mPictureName, so "picture/42", pointing at a stored photo named "Beach", produces the screen name "Picture null" and a null title. setCachedImagePlaceholder gets 0, which is no drawable, so the view is blank until the download finishes. The gallery grid builds the same fragment from photo.getUrl(), photo.getName() and R.drawable.imageplaceholder. The deep-link path only has to supply the same values the gallery already does, and the Photo it has just loaded provides the URL and name.

The second gap is persistence. onCreateView fills the fields from getArguments() only when the URL is null, and a deep-linked instance never had arguments. If the system rebuilds the fragment through the empty constructor, the new instance has a null URL, no arguments and no deep link call. onStart then hands a null URL to the image view. The fragment also requests landscape or portrait from the sensor, which probably recreates the activity unless the manifest handles configuration changes. That still has to be checked, but either way process death alone is enough to trigger the problem.

I could put the deep-link values into the arguments bundle with setArguments inside initDeepLinkParams. But setArguments throws once the fragment is attached, and whether initDeepLinkParams always runs before the transaction depends on the controller's ordering. Saving the three values in onSaveInstanceState works no matter how the fragment got its picture and leaves the constructor path untouched. So in onCreateView, when the URL is still null, I read from savedInstanceState first if it holds "picture_url", and otherwise from the arguments as today. The keys stay the same strings, so the arguments format does not change. A URL already set by initDeepLinkParams still wins because the whole block runs only while the URL is null.

onSaveInstanceState writes the values only when mCachedPictureUrl is non-null and always calls super. A fragment that failed to resolve a deep link therefore saves nothing extra, and on restore it falls back to whatever arguments exist, which is today's behaviour. The placeholder id is a resource id, and the constructor path already stores it in the arguments bundle, so storing it in saved state is no different.

Under the new lines, "picture/42" with photo "Beach" sets the URL, the name "Beach" and R.drawable.imageplaceholder. onStart tracks "Picture Beach", sets the title to "Beach" and shows the placeholder. If that instance is rebuilt, savedInstanceState carries all three values and onCreateView restores them. A gallery-opened picture that is rebuilt now restores from saved state rather than arguments, but the values are identical, so nothing visible changes. "picture/abc" and a path with no slash still return false before any field is touched, and so does a valid number with no stored photo.

Three comments describe the old behaviour and need correcting: the comment on initDeepLinkParams about name and placeholder keeping their values, the comment above the restore block in onCreateView, and the class header, which says the deep link provides the URL only and that the arguments are the source after a rebuild.

A test should open "picture/42" against a stored photo and check the title, the tracked screen name and the placeholder. It should then save and restore the instance state into a fresh empty-constructor instance and confirm that the URL, name and placeholder all come back. A third case should confirm that a constructor-built fragment still restores from its arguments when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Displays one picture full screen in a TouchImageView, loaded from a URL with a placeholder
- * drawable. The URL, name and placeholder come from the constructor, from the arguments bundle
- * after the system rebuilds the fragment, or (URL only) from a deep link photo id. While resumed,
+ * drawable. The URL, name and placeholder come from the constructor or from a deep link photo id,
+ * and are saved with the instance state, falling back to the arguments bundle, so they survive the
+ * system rebuilding the fragment. While resumed,
  * it follows OrientationSensor and switches between portrait and both landscapes, hiding the title
  * bar in landscape. Paging and the menu button are disabled on start and restored in
  * onDestroyView.
@@ -64,12 +65,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
-		// Arguments are read only while the URL is still null. A URL set earlier by
-		// initDeepLinkParams therefore stays in place.
-		if (mCachedPictureUrl == null && getArguments() != null && getArguments().containsKey("picture_url")) {
-			mCachedPictureUrl = getArguments().getString("picture_url");
-			mPictureName = getArguments().getString("picture_name");
-			mCachedPicturePlaceholderId = getArguments().getInt("placeholder_id");
+		// The picture is restored only while the URL is still null, so a URL set earlier by
+		// initDeepLinkParams stays in place. Saved state comes first, since a deep-linked picture
+		// has no arguments; the arguments set by the constructor are the fallback.
+		if (mCachedPictureUrl == null) {
+			Bundle source = null;
+			if (savedInstanceState != null && savedInstanceState.containsKey("picture_url")) {
+				source = savedInstanceState;
+			}
+			else if (getArguments() != null && getArguments().containsKey("picture_url")) {
+				source = getArguments();
+			}
+			if (source != null) {
+				mCachedPictureUrl = source.getString("picture_url");
+				mPictureName = source.getString("picture_name");
+				mCachedPicturePlaceholderId = source.getInt("placeholder_id");
+			}
 		}
 
 	    View v = inflater.inflate(R.layout.picture_fragment, container, false);
@@ -126,6 +137,18 @@
 		mViewController.setPagingEnabled(true);
 		enableMenuButton();
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		// Saved for every picture, including one opened by deep link, so a rebuilt fragment
+		// shows the same picture, title and placeholder.
+		if(mCachedPictureUrl != null){
+			outState.putString("picture_url", mCachedPictureUrl);
+			outState.putString("picture_name", mPictureName);
+			outState.putInt("placeholder_id", mCachedPicturePlaceholderId);
+		}
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -147,9 +170,11 @@
 			if(photo == null){
 				return false;
 			}
-			// Only the URL is taken from the photo; name and placeholder keep whatever values they
-			// already had.
+			// The photo supplies URL and name, and the placeholder is the one the gallery uses, so
+			// title and loading image match a picture opened from the gallery.
 			mCachedPictureUrl = photo.getUrl();
+			mPictureName = photo.getName();
+			mCachedPicturePlaceholderId = R.drawable.imageplaceholder;
 			return true;
 		}
 		else{
